The mini-profile sheet has no single answer to what its follow button should show. The view model reports the follow check, the follow result and the unfollow result separately, so the sheet must combine them itself, and nothing tells it that a request is running.

Let the sheet observe one follow-button state: hidden until the check succeeds and on the signed-in player's own profile, otherwise offering follow or unfollow, with a distinct state while a change runs. A failed change brings the previous offer back. Provide one click action that respects this state. Existing results stay unchanged.

The view model already knows everything the follow button needs, but it reports it in pieces. followCheck posts a Resource holding the repository's answer to followCheckMutable, the follow call reports through followResultMutable, and the unfollow call reports through unfollowMutable. Each of these describes one request. None of them says what the button should offer now, so whoever draws the sheet has to remember which result came last.

The init block shows that a button state belongs here. It creates followButtonTextMutable and followButtonVisibilityMutable as local variables, each a MutableLiveData of Any. They go out of reach as soon as init ends, so no observer can ever receive a text or a visibility from them. I replace these two locals with the wiring of a real state and leave the sharedStore line as it is.

One typed state serves better than separate text and visibility values. Text and visibility can contradict each other between two updates, while an enum cannot. Wording also belongs to the sheet, which has the string resources. FollowButtonState therefore has four values: HIDDEN, FOLLOW, UNFOLLOW and UPDATING. The first covers visibility, the next two name what a tap does, and the last covers the time in which a follow or unfollow request is running.

UPDATING is needed because the existing results cannot express it. The file's header says that Loading is reported as an Error with a fixed message, so an observer of those results never sees a request in progress. Changing that would alter what current observers receive. I keep it and set UPDATING in followUser and unfollow, just before the request is called in the same coroutine.

For the outcome I use a MediatorLiveData with followResultMutable and unfollowMutable as sources. The other option is to read the result's value right after follow or unfollowCoroutine returns. That only works if the callee has already set the value by then, and a callee that uses postValue would break it without any visible sign. The mediator reacts whenever the value really arrives. Resource.Data after a follow gives UNFOLLOW, and any other result gives FOLLOW. For unfollow it is the other way round, so a failed request brings back the earlier offer.

The follow check could also be a mediator source, but then I would have to unpack the Boolean from a Resource and would not know which player it belongs to. Inside followCheck I have both followingId and apiResponse.data, so I derive the state in the Success branch. The existing postValue to followCheckMutable stays first and unchanged. Comparing the data with true also gives a sensible FOLLOW if the repository ever delivers a null there.

The signed-in player's own profile needs a separate case, because following oneself makes no sense. I compare followingId with profileRepository.playerId in the Success branch and choose HIDDEN when they are equal. That read stays on the IO dispatcher, so looking at the saved settings does not move to the main thread. The request itself is still sent for one's own id, and followCheck still reports its answer, because other observers may rely on it.

Threading needs some care, since followCheck works on Dispatchers.IO. If the IO thread compared the player id and then posted a state, the sheet could move to another player between those two steps. I therefore hand the derived state to a coroutine on the scope's main dispatcher and do the comparison there. followButtonUserId is then written only on the main dispatcher, and the setValue calls are legal. The first step of followCheck, which notes the player, also goes through that dispatcher, so calling followCheck from another thread remains possible.

Take checkFollow("p7") for another player where the repository answers true. Under the present lines followCheck receives Data with true, and nothing describes the button. Under the new lines followCheck receives the same Data, while followButtonState becomes HIDDEN at the start and UNFOLLOW once the answer arrives. If the answer is false, the second value is FOLLOW. If the first check for "p7" fails, the button stays HIDDEN, because offering either action would be a guess.

Now take two quick taps while the state is FOLLOW. If the sheet calls followUser("p7") for each tap today, each call starts its own coroutine and sends its own request. With onFollowButtonClicked, the first tap calls followUser, which sets UPDATING, and the second tap finds UPDATING and does nothing. This works because viewModelScope dispatches immediately when the caller is already on the main thread. followUser and unfollow themselves gain no such refusal, so direct callers still get one request per call.

Repeated checks for the same player must not make the button flicker. An observer outside this class already calls checkFollow with a user id, probably to refresh the answer after a change. showFollowButtonFor therefore resets to HIDDEN only when the id differs from the last one. A check answer that arrives during UPDATING is ignored, since it may have been computed before the change reached the server, and the result of the change settles the state instead. Without that rule an old false could turn the button back to FOLLOW in the middle of a request.

One limit remains. The follow and unfollow results carry no player id that I can rely on here. If a request for one player is still running when the sheet moves to another, and a change for the second player starts before the first result arrives, that first result settles the wrong button. A sheet shows one player and UPDATING refuses further taps, so this needs a switch in the middle of a request, and the next check corrects it. Solving it fully would mean changing what those requests report, which goes beyond this feature.

A mediator only listens to its sources while it has an active observer. If the sheet is stopped while a request runs, the result is delivered when the sheet becomes active again, and the button leaves UPDATING then. An old result that is delivered to a first observer does no harm, because finishFollowChange acts only in UPDATING. Before the first followCheck the state has no value at all, which also means that constructing the view model makes no setValue call. Code that never observes followButtonState sees the same results as before.

Tests should observe followButtonState and pin down the sequences. A check answering true gives HIDDEN and then UNFOLLOW, one for the own id stays HIDDEN, and a failed first check stays HIDDEN while followCheck still reports the Error. From FOLLOW, a tap gives UPDATING, then UNFOLLOW on Data or FOLLOW on Error, and a second tap during UPDATING sends nothing. One more case should start a check for a second player before the first one answers and confirm that the late answer is ignored.

@@ -5,13 +5,15 @@
  * Dispatchers.IO and report with postValue. The other action methods launch on the scope's default
  * main dispatcher, where the package's extension functions may use setValue. Repositories are
  * created lazily from the Application, and followCheck and getUserFollowerFollowingCount, like the
- * extension functions, report Loading as an Error with a fixed message.
+ * extension functions, report Loading as an Error with a fixed message. followButtonState combines
+ * the follow check with the follow and unfollow results; it is only written on the main dispatcher.
  */
 package app.profile.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorvafen.live.basefiles.BaseApplication
@@ -106,6 +108,23 @@
     val unfollow: LiveData<Resource<GenericSuccessResponse>> = unfollowMutable
 
     /**
+     * What the sheet's follow button shows. HIDDEN: the player is the signed-in one, or no check
+     * has succeeded yet. FOLLOW and UNFOLLOW: what a tap does. UPDATING: a follow or unfollow
+     * request is running.
+     */
+    enum class FollowButtonState { HIDDEN, FOLLOW, UNFOLLOW, UPDATING }
+
+    /** The player the follow button stands for: the one last passed to followCheck. */
+    private var followButtonUserId: String? = null
+
+    /**
+     * followCheck, followUser and unfollow write this, and the init block adds the follow and
+     * unfollow results as its sources. It has no value before the first followCheck.
+     */
+    private val followButtonStateMutable: MediatorLiveData<FollowButtonState> = MediatorLiveData<FollowButtonState>()
+    val followButtonState: LiveData<FollowButtonState> = followButtonStateMutable
+
+    /**
      * The getUserWorkspaceInfo extension function writes this; observers see either Data with the
      * member's workspace info or an Error.
      */
@@ -132,8 +151,13 @@
     private val sharedStore by lazy { SingleLiveEvent<Any?>() }
 
     init {
-        val followButtonTextMutable = MutableLiveData<Any>()
-        val followButtonVisibilityMutable = MutableLiveData<Any>()
+        // A successful change turns the button round; a failed one brings the earlier offer back.
+        followButtonStateMutable.addSource(followResultMutable) { result ->
+            finishFollowChange(if (result is Resource.Data) FollowButtonState.UNFOLLOW else FollowButtonState.FOLLOW)
+        }
+        followButtonStateMutable.addSource(unfollowMutable) { result ->
+            finishFollowChange(if (result is Resource.Data) FollowButtonState.FOLLOW else FollowButtonState.UNFOLLOW)
+        }
         // Forces the lazy store to be created right away
         val sharedStore: SingleLiveEvent<Any?> = sharedStore
     }
@@ -143,6 +167,8 @@
      * argument order the follow extension function uses.
      */
     fun followCheck(followingId: String) {
+        // The button state is kept on the main dispatcher, apart from the repository call.
+        viewModelScope.launch { showFollowButtonFor(followingId) }
         // Dispatchers.IO keeps the repository call off the main thread, which is why the results
         // below go out with postValue instead of setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -153,6 +179,13 @@
                     }
                     is Result2.Success -> {
                         followCheckMutable.postValue(Resource.Data(data = apiResponse.data))
+                        // Nobody follows themselves, so the own profile gets no button.
+                        val buttonState = when {
+                            followingId == profileRepository.playerId -> FollowButtonState.HIDDEN
+                            apiResponse.data == true -> FollowButtonState.UNFOLLOW
+                            else -> FollowButtonState.FOLLOW
+                        }
+                        viewModelScope.launch { finishFollowCheck(followingId, buttonState) }
                     }
                     // Loading is reported as an Error with the fixed message, the same as in the
                     // extension functions.
@@ -200,6 +233,46 @@
     /** Whether the signed-in player follows [userId] (followCheck). */
     fun checkFollow(userId: String) = followCheck(userId)
 
+    /**
+     * Does what followButtonState offers for the player last passed to followCheck. HIDDEN and
+     * UPDATING offer nothing, so a second tap during a request does not send another one.
+     */
+    fun onFollowButtonClicked() {
+        val userId = followButtonUserId ?: return
+        when (followButtonStateMutable.value) {
+            FollowButtonState.FOLLOW -> followUser(userId)
+            FollowButtonState.UNFOLLOW -> unfollow(userId)
+            else -> Unit
+        }
+    }
+
+    /** Hides the button for a new player; a repeated check of the same player keeps its state. */
+    private fun showFollowButtonFor(userId: String) {
+        if (userId == followButtonUserId) return
+        followButtonUserId = userId
+        followButtonStateMutable.value = FollowButtonState.HIDDEN
+    }
+
+    /** Ignores the answer for an earlier player, and one that a running change will outdate. */
+    private fun finishFollowCheck(userId: String, state: FollowButtonState) {
+        if (userId != followButtonUserId) return
+        if (followButtonStateMutable.value == FollowButtonState.UPDATING) return
+        followButtonStateMutable.value = state
+    }
+
+    /** Marks the button as UPDATING if it is on show for [userId]. */
+    private fun startFollowChange(userId: String) {
+        if (userId != followButtonUserId) return
+        if (followButtonStateMutable.value == FollowButtonState.HIDDEN) return
+        followButtonStateMutable.value = FollowButtonState.UPDATING
+    }
+
+    /** Only a button that waits for a result takes one. */
+    private fun finishFollowChange(state: FollowButtonState) {
+        if (followButtonStateMutable.value != FollowButtonState.UPDATING) return
+        followButtonStateMutable.value = state
+    }
+
     /** The player's profile (playerInfo); nothing for a null id. */
     fun loadUserDetails(userId: String?) {
         // This returns before launching, so a null id starts no request at all.
@@ -213,12 +286,18 @@
     fun followUser(userId: String) {
         // No dispatcher is given, so this runs on the main dispatcher, which the follow extension
         // function needs for its setValue calls.
-        viewModelScope.launch { follow(userId) }
+        viewModelScope.launch {
+            startFollowChange(userId)
+            follow(userId)
+        }
     }
 
     /** Unfollows [userId] (unfollow). */
     fun unfollow(userId: String) {
-        viewModelScope.launch { unfollowCoroutine(this@UserMiniProfileBottomSheetViewModel, userId) }
+        viewModelScope.launch {
+            startFollowChange(userId)
+            unfollowCoroutine(this@UserMiniProfileBottomSheetViewModel, userId)
+        }
     }
 
     /** Lifts [userId]'s block in one channel of a club (unblockMember). */
